The delete-account screen only reacts to its delete button. A user who types the password and presses the done or enter key on the keyboard gets no response, and has to close the keyboard and find the button. We want the keyboard action on the password field to start the same flow as the button: the empty-field toast, the offline prompt, or the confirmation dialog. The keyboard should be out of the way when the confirmation appears. One key press must never open the confirmation twice. A destructive action like this should behave predictably however it is triggered.

Today the screen wires exactly one entry point. In onCreate the password EditText is looked up into a final local, `password`, and the delete button's OnClickListener reads it. It checks `TextUtils.isEmpty(pass)` and shows the `deleteaccount_no_password` toast when the field is empty. Otherwise it calls `Utils.isOnline(mContext)` and either shows `getFinalDialog(mContext, pass)` or `HolaUtils.dialogNetworkprompt(mContext)`. Nothing is attached to the EditText itself, so the keyboard's action key is left to the platform default. That probably at most closes the keyboard, and it never reaches any of these checks.

The cause is simple. The validation and dialog logic lives inline in an anonymous click listener and reads a local that nothing else can reach. To give the keyboard the same behaviour without copying the checks, the logic has to move somewhere both listeners can call. So I pull the body of onClick into a private method, `attemptDelete`. The password EditText becomes a field, `mPassword`, next to `mContext`, so the method can read it. The button's onClick then shrinks to one call. The existing comment about the empty field and the confirmation dialog moves with the logic into the method's javadoc, so it stays true.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. TextView is already imported. I only need `KeyEvent` and `EditorInfo`, plus `InputMethodManager` for hiding the keyboard. The listener accepts two cases. One is the soft keyboard's done action, which arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. The other is a hardware enter key, which arrives with a non-null KeyEvent whose key code is `KEYCODE_ENTER`. Any other action returns false, so the platform keeps its normal handling.

The enter key needs care. The editor action can be delivered for both the key-down and the key-up of a single press. If I called `attemptDelete` for both, one press would try to open the confirmation twice. So the listener acts only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching key-up, so that event is consumed and does not fall through to anything else.

As a second line of defence, `attemptDelete` keeps the dialog it shows in `mFinalDialog`. It returns early when that dialog is still showing. This covers odd keyboards that send the done action more than once. It also covers a mix of button and key presses that arrives before the modal dialog takes focus.

I thought about guarding against repeats with a timestamp or a boolean flag instead. Tying the guard to the dialog's own `isShowing()` is more exact. It blocks only while a confirmation is actually up. As soon as the user cancels, the next press works again, with no timing constants and no flag that could get out of sync.

To keep that reference from pointing at a dead dialog, `getFinalDialog` now builds the dialog into a local. It attaches an `OnDismissListener` that clears `mFinalDialog` when the dismissed dialog is the one stored, and then returns it. `setOnDismissListener` is called on the created Dialog rather than on the builder, so it works on the platform levels this support-library era code targets. The positive button still calls `new DeleteAccTask().execute(pass)` with the captured password. The negative button still just closes the dialog, so confirmation behaviour is unchanged. `getFinalDialog` keeps its protected signature and its return value, so anything overriding or calling it still works.

Hiding the keyboard is part of making the keyboard path usable. When the user submits from the keyboard, the soft keyboard is up. The confirmation dialog, and later the progress dialog from `DeleteAccTask.onPreExecute`, would otherwise sit behind or beside it. So `attemptDelete` calls a small `hideKeyboard` helper right before showing the confirmation. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and it skips the call if the service is unavailable. I hide the keyboard only on the path that opens the confirmation. In the empty-field case the user still needs to type, so the keyboard stays. In the offline case the user will probably retry, and leaving the keyboard there costs nothing.

Take the password "secret" typed with the device online, and the done key pressed on the soft keyboard. Today no listener is registered, so none of the delete logic runs and no dialog appears. With the listener, `actionId` is `IME_ACTION_DONE` and the event is null, so `attemptDelete` runs. The text is non-empty and `Utils.isOnline` is true, so the keyboard is hidden and the confirmation built by `getFinalDialog(mContext, "secret")` is shown. Pressing OK then starts `DeleteAccTask` exactly as a button tap would.

Now take an empty field and the enter key on a hardware keyboard. Today nothing visible happens. After the change, the key-down event reaches `attemptDelete`, `TextUtils.isEmpty("")` is true, and the `deleteaccount_no_password` toast appears. The key-up is consumed without a second toast.

The button path must behave exactly as before. Tapping delete with a password while online still shows the confirmation. With an empty field it still shows the toast, and offline it still shows the network prompt. The only differences on this path are that the keyboard is hidden before the confirmation and that a second confirmation cannot stack on top of a showing one. The rest of the activity is untouched, including the phone-number label, the action bar setup and the home handling. `DeleteAccTask` is also untouched, with its error reporting and its success path through `UnsyncService.startUnsync` and `HolaUtils.kickUser`. The settings screen still opens this activity with a plain intent to the class, and that keeps working because no public or protected name changes.

One side effect is that `setImeOptions` replaces whatever IME options the layout declares for the field. The layout probably declares only the password input type, and done is the natural action for the last field on the screen. I also update the file's header comment, because it currently implies the flow starts only from the button.

A test should pin down four things. The done action with a filled field and a connection opens exactly one confirmation dialog. The same action with an empty field shows the toast and no dialog. A key-down followed by a key-up for enter yields a single confirmation. And after the confirmation is cancelled, a second done action opens it again, which shows that the dismiss listener releases the stored reference.

@@ -1,6 +1,9 @@
 /*
  * Lets the user delete their account once they have entered the password, are online and have
- * confirmed in a dialog. The confirmed password goes to DeleteAccTask, which shows a progress
+ * confirmed in a dialog. The request can be started from the delete button or from the
+ * keyboard's done/enter action on the password field; both go through the same checks, and the
+ * keyboard is hidden before the confirmation appears. The confirmed password goes to
+ * DeleteAccTask, which shows a progress
  * dialog and calls the server off the main thread. Back on the main thread, it either reports the
  * SOAP fault or starts the unsync service and hands over to HolaUtils.kickUser.
  */
@@ -13,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
 public class DeleteAccountActivity extends HolaBaseActivity {
 
 	Context mContext;
+	EditText mPassword;
+	Dialog mFinalDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,25 @@
 		setContentView(R.layout.activity_deleteaccount);
 		mContext = this;
 		initActionBar(getSupportActionBar());
-		final EditText password = (EditText) findViewById(R.id.deletepassword_et_password);
+		mPassword = (EditText) findViewById(R.id.deletepassword_et_password);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done action and a hardware enter key both submit; for the
+				// enter key only the key-down counts, so one press does not submit twice.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptDelete();
+				}
+				return true;
+			}
+		});
 		Button deleteButton = (Button) findViewById(R.id.deletepassword_btn_delete);
 		TextView phoneNumber = (TextView) findViewById(R.id.deleteacc_tv_phonenumber);
 		String number = getString(R.string.mobile_number) + ": "
@@ -51,19 +77,40 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String pass = password.getText().toString();
-				// An empty field stops here with a toast; only a non-empty password with a network
-				// connection reaches the confirmation dialog.
-				if (TextUtils.isEmpty(pass)) {
-					Toast.makeText(mContext, R.string.deleteaccount_no_password, Toast.LENGTH_SHORT).show();
-				} else if (Utils.isOnline(mContext)) {
-					getFinalDialog(mContext, pass).show();					
-				} else {
-					HolaUtils.dialogNetworkprompt(mContext).show();
-				}
-
+				attemptDelete();
 			}
 		});
+	}
+
+	/**
+	 * Runs the checks for a delete request from either the button or the keyboard. An empty field
+	 * stops here with a toast; only a non-empty password with a network connection reaches the
+	 * confirmation dialog, and a confirmation that is already showing is not opened a second time.
+	 */
+	private void attemptDelete() {
+		final String pass = mPassword.getText().toString();
+		if (TextUtils.isEmpty(pass)) {
+			Toast.makeText(mContext, R.string.deleteaccount_no_password, Toast.LENGTH_SHORT).show();
+		} else if (Utils.isOnline(mContext)) {
+			if (mFinalDialog != null && mFinalDialog.isShowing()) {
+				return;
+			}
+			hideKeyboard();
+			mFinalDialog = getFinalDialog(mContext, pass);
+			mFinalDialog.show();
+		} else {
+			HolaUtils.dialogNetworkprompt(mContext).show();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the confirmation and progress dialogs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -85,7 +132,18 @@
 								
 							}
 						}).setNegativeButton(R.string.cancel, null);
-		return builder.create();
+		final Dialog dialog = builder.create();
+		// Once the confirmation closes, a new request from the button or keyboard may open it again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mFinalDialog == d) {
+					mFinalDialog = null;
+				}
+			}
+		});
+		return dialog;
 	}
 
 	private void initActionBar(ActionBar actionbar) {
